Seeking only works once the media is ready. A caller who wants to resume at a saved position has to wait for the ready message, because an earlier seek goes to a player that rejects it. A seek made while the media is not ready should be remembered, reported as the current position, and in place before the ready message goes out. It should survive a retry of the same source, but not a reset or a switch to another source. Once a new source is given, the player should count as not ready and no longer announce the old one as ready or finished.

The need comes from how seekTo treats its argument. It passes the position, cast to int, to mediaPlayer.seekTo at once and returns the requested value. It never looks at prepared. Android's MediaPlayer accepts a seek only when it is prepared, started, paused or has completed playback. In any other state the call is invalid, can throw IllegalStateException, and can push the player into its error state.

That matters here because preparation is asynchronous by design. The class comment says that setDataSource leads to reset-and-configure steps in onPostExecute, followed by an asynchronous prepare. So there is always a stretch after setDataSource returns in which a seek is premature. Resuming a video is the ordinary reason to seek in that stretch, and at present the caller has to hold the position and wait for code 6 before using it.

Take a caller that gives a url and then calls seekTo(90000). Under the present lines, 90000 goes straight to a player that has nothing prepared, so the seek fails and playback would start from the beginning if preparation still succeeded. Under the new lines, seekTo stores 90000 in pendingSeekMs and returns 90000. When onPrepared fires, prepared becomes true, mediaPlayer.seekTo(90000) is issued, and only then is code 6 sent.

I choose to keep the position inside this class rather than ask callers to check isPrepared first. The class already owns the prepared flag and the ready callback, so it knows exactly when a seek becomes legal. It also means the existing seekTo signature is enough, and no caller needs a second method for a starting position. A start-position argument on setDataSource would touch an overridden signature, which is a far wider change for the same result.

The order in onPrepared is deliberate. Applying the seek before sendEmptyMessage(6) means that whoever handles code 6 finds the position already requested, and can start right away, since MediaPlayer allows start while a seek is in progress. If that handler issues a seek of its own, it arrives later and wins, which is what such a caller expects. I do not delay code 6 until the seek completes, because that would change when the ready message arrives for everyone.

The current position has to agree with what was asked. Today getCurrentPosition always asks the player, which knows nothing of a seek that has not reached it. A progress bar or a routine that saves the position would then see a wrong value between the request and readiness. With a position waiting, the getter returns that position, so the example above reads 90000. With nothing waiting, it still delegates to mediaPlayer as it does now.

The next question is how long a waiting position lives. An explicit reset means starting over, so it forgets both the position and the source. A failed attempt is different: the comment in prepare shows that delayed code 7 messages from earlier attempts are expected, so a second attempt with the same url is probably a normal path. The position should survive that. A different url is another piece of media, and landing 90 seconds into it would be wrong. I therefore remember the last url in sourceUrl and drop the position only when the new one differs.

The check in prepare treats a null sourceUrl as having no previous source. That covers a caller who seeks on a fresh or reset object and gives the url afterwards: the position is kept and used. It does mean that after a failed source, a seek meant for the next one must come after setDataSource, not before. Before that call the object has no way to tell which source the caller has in mind, so I state the rule in the field comment.

Deciding on prepared exposes a gap in the flag itself. The visible start of prepare only removes code 7 messages and launches the task, so a player that was ready stays marked ready after a new url is given. A seek in that gap would go to the old media and vanish when the player is reset. Clearing prepared at the start of prepare closes it. The effect for callers is that isPrepared turns false as soon as the new source is given, and an old stream that ends in that gap should no longer be announced as finished, since the completion side probably checks the same flag.

There is a matching hazard with the ready callback. If the old source finishes preparing after the new url is given, its onPrepared would set the flag and spend the waiting position on the wrong media. So prepare also detaches the prepared listener from the current player. The class comment describes the configure steps as running in onPostExecute, and the listener has to be attached again there for the new source; that is worth checking in review. Two setDataSource calls in quick succession still leave a very small window between their tasks, which I accept.

Negative input needs care because the marker for nothing waiting is -1. If seekTo(-1) were stored as it stands, it would look like no request at all. The stored value is therefore Math.max(0, positionMs), so -1 is kept as 0 and getCurrentPosition reports 0, while seekTo still returns -1, in line with its habit of returning the argument unchanged. Positions beyond the duration stay as given, and the int cast applies to a kept seek just as it does to a direct one. One further consequence is that seekTo no longer throws whenever prepared is false, including after release.

Tests should pin the order of events: a seek of 90000 before readiness, a position of 90000 while waiting, then a seek on the player followed by code 6. They should also check that the same url keeps the position, that a different url or a reset drops it, that it is applied only once, and that a seek on a prepared player still goes through immediately.

@@ -5,7 +5,8 @@
  * reset-and-configure steps in an AsyncTask's onPostExecute and starts an asynchronous prepare.
  * The listener objects then update the shared prepared flag and send codes 6, 1, 7 or 2. A
  * code-100 error swaps in a new MediaPlayer, so the mediaPlayer field can change during the
- * object's lifetime.
+ * object's lifetime. A seekTo call made while the media is not ready is kept in pendingSeekMs;
+ * preparedListener carries it out just before it sends code 6.
  */
 package net.sourceforge.tordatia.player;
 
@@ -27,9 +28,24 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();;
     private Handler messageHandler;
     /**
-     * Set true only by preparedListener; reset, every error path and failed setup clear it.
+     * Set true only by preparedListener; reset, every error path, failed setup and a newly given
+     * source clear it.
      */
     private boolean prepared = false;
+    /**
+     * Value of pendingSeekMs while no seek is waiting. Kept positions are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position requested while the media was not ready. It survives another attempt at the same
+     * url, but reset and a different url drop it, so a seek meant for a new source has to follow
+     * its setDataSource call unless the player is new or has just been reset.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
+    /**
+     * The url last given to prepare, or null if there was none since creation or reset.
+     */
+    private String sourceUrl = null;
     private static final String TAG = NativeMediaPlayer.class.getName();
 
     @Override
@@ -49,6 +65,10 @@
 
     @Override
     public long getCurrentPosition() {
+        if(pendingSeekMs != NO_PENDING_SEEK) {
+            // The player does not know about this seek yet, so report where playback will begin.
+            return pendingSeekMs;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -68,13 +88,21 @@
     public void reset() {
         mediaPlayer.reset();
         this.prepared = false;
+        this.pendingSeekMs = NO_PENDING_SEEK;
+        this.sourceUrl = null;
     }
 
     @Override
     public long seekTo(long positionMs) {
-        // The int cast narrows the position, and the requested value is returned unchanged rather
-        // than clamped to the duration.
-        mediaPlayer.seekTo((int) positionMs);
+        if(prepared) {
+            // The int cast narrows the position.
+            mediaPlayer.seekTo((int) positionMs);
+        } else {
+            // MediaPlayer rejects a seek in this state, so keep it for preparedListener. A
+            // negative position means the beginning and must not look like NO_PENDING_SEEK.
+            pendingSeekMs = Math.max(0, positionMs);
+        }
+        // The requested value is returned unchanged rather than clamped to the duration.
         return positionMs;
     }
 
@@ -87,6 +115,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             NativeMediaPlayer.this.prepared = true;
+            // Seek first, so the position is already requested when code 6 is handled.
+            applyPendingSeek();
             // player ready
             messageHandler.sendEmptyMessage(6);
         }
@@ -130,10 +160,32 @@
         }
     };
 
+    /**
+     * Carries out the seek that was waiting for the media to become ready, if there is one.
+     */
+    private void applyPendingSeek() {
+        if(pendingSeekMs == NO_PENDING_SEEK) {
+            return;
+        }
+        long positionMs = pendingSeekMs;
+        // Cleared first so that the position is used only once.
+        pendingSeekMs = NO_PENDING_SEEK;
+        mediaPlayer.seekTo((int) positionMs);
+    }
+
     private void prepare(final String url) {
         // Drops any delayed code-7 message from an earlier failed attempt, so it cannot arrive
         // after this new attempt starts.
         messageHandler.removeMessages(7);
+        // From here on a seek is meant for the new source, so it has to wait. A late ready event
+        // of the previous source must not use it up.
+        prepared = false;
+        mediaPlayer.setOnPreparedListener(null);
+        if(sourceUrl != null && !sourceUrl.equals(url)) {
+            // The kept position belongs to the previous source.
+            pendingSeekMs = NO_PENDING_SEEK;
+        }
+        sourceUrl = url;
         new AsyncTask<String, Void, String>() {
 
             @Override
